The font helper only understands its own six weight constants. Code that knows just a platform text style, such as the value of android:textStyle or Typeface.BOLD or Typeface.ITALIC, has no way to get the matching face of the family. Passing such a value to setTypeface quietly picks the wrong weight, because the numbers overlap: Typeface.ITALIC selects the medium face. I want a supported way to apply the family by platform style, covering normal, bold, italic and bold italic. Existing calls with the weight constants, or with any other value, must behave exactly as they do today.

At the moment the class loads six faces from assets in its private constructor and hands them out through six getters. The only other entry point is setTypeface(TextView, int). It switches on the FontUtil constants REGULAR through REGULAR_ITALIC, which are the ints 1 to 6, and leaves the TextView untouched for anything else. Every way of choosing a face therefore goes through that private numbering.

The platform has a different numbering for text styles. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, and android:textStyle resolves to those same bits. Since 1 and 2 are also valid FontUtil constants, the two schemes collide silently, and the @TypeFace annotation is only a lint hint. One caller in the program already calls setTypeface(this, Typeface.ITALIC). That value is 2, which is MEDIUM, so that view gets the medium weight rather than anything italic. Typeface.BOLD is 1 and gives REGULAR, not bold. Typeface.NORMAL is 0 and changes nothing. The class offers no correct path for code that thinks in platform styles.

What I want is a separate entry point that takes a platform style and maps it onto the family: normal to regular, bold to bold, italic to regular italic, and bold italic to a bold italic face. I will add getTypefaceForStyle(int) to return the face and setTypefaceForStyle(TextView, int) to apply it, next to the existing setTypeface.

I am deliberately not changing setTypeface itself. It is tempting to make it detect platform values, but the ranges overlap, so 1 and 2 cannot be told apart. Several custom views read a font_style attribute, default it to FontUtil.REGULAR and pass it straight into setTypeface, so those must keep meaning exactly what they mean now. The existing Typeface.ITALIC caller must also keep getting what it gets today, which is MEDIUM. I will leave it alone and only make the trap explicit: the comment inside setTypeface will say that platform style constants are not TypeFace values, that Typeface.ITALIC lands on MEDIUM, and that setTypefaceForStyle is the method to use for them.

I also considered adding a seventh TypeFace constant for bold italic. That would widen the private numbering without solving the real gap, which is that callers holding a platform style have nothing to call. It would also invite confusion, because BOLD_ITALIC would then be 7 in one scheme and 3 in the other. A method taking the platform int, documented as such, keeps the two vocabularies apart.

The family ships no bold italic file; the constructor loads only six assets. I do not want to invent an asset path that may not exist in the APK. Instead I will derive the face once in the constructor with Typeface.create(bold, Typeface.ITALIC). The platform then applies a synthetic slant to the bold face. This uses android.graphics.Typeface, which the file already imports, so no new import is needed. The result goes in a new final field, boldItalic, with a getBoldItalic() getter alongside the others so direct readers can reach it too. The constructor Javadoc currently says all six faces load eagerly. That stays true of the font files, but it needs a sentence noting the derived seventh face, which is also built up front. The header comment at the top of the file also needs a line about the new style-based path so it no longer implies setTypeface is the only way to apply a face.

For the mapping I will switch on style & Typeface.BOLD_ITALIC, keeping only the two low bits. Any int then lands on one of four faces, and getTypefaceForStyle never returns null. The default branch covers NORMAL and gives the regular face. This differs on purpose from setTypeface, where an unknown value leaves the view unchanged. A platform style is a bitmask, and every combination of its two bits has a sensible face, so there is nothing to refuse. Typeface.BOLD, ITALIC and BOLD_ITALIC are compile-time constants, so they work as case labels in the file's existing switch style.

Here are two concrete inputs. With setTypeface(view, Typeface.ITALIC), the value is 2, matching case MEDIUM, so the view gets the medium face; that stays exactly the same afterwards. With setTypefaceForStyle(view, Typeface.ITALIC), 2 & 3 is 2, matching Typeface.ITALIC, so the view gets the regular italic face. A value like 7, which has the bold and italic bits plus a higher bit, gives 7 & 3 = 3 and the bold italic face. Passing Typeface.NORMAL gives 0 and the regular face, whereas setTypeface with 0 does nothing.

There are a few edge cases. Typeface.create on a face whose own style is normal, which is what createFromAsset produces, returns a new non-null typeface with a synthetic italic, so boldItalic is always set once bold is. If an asset were missing, createFromAsset would already throw before this line, so the new field adds no new failure mode. The singleton still ignores later AssetManagers, and the derived face is built from the first instance's bold face, which is consistent. setTypefaceForStyle calls textView.setTypeface(Typeface) with a single argument, just as setTypeface does, so it does not pass a style flag that would make the platform stack fake bold on top of the bold face.

Nothing outside this class has to change. Callers opt into the new methods when they hold a platform style. The existing ContactNameChip call could later move to setTypefaceForStyle to actually get italics, but that is a visible behaviour change for that view and belongs with that view, not here.

A test should pin down the four mappings of getTypefaceForStyle: NORMAL to getRegular(), BOLD to getBold(), ITALIC to getRegularItalic() and BOLD_ITALIC to getBoldItalic(). It should check that extra high bits are ignored, for instance that 4 maps to regular and 7 to bold italic. It should confirm that getBoldItalic() is non-null and differs from getBold(). Finally, a regression case should assert that setTypeface with Typeface.ITALIC still applies the medium face and that setTypeface with 0 leaves a view's typeface unchanged, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Loads six weights of one font family from app assets once and hands them out. A lazily created
  * process-wide instance holds the Typeface objects. Callers get it through getInstance(Context)
  * and either read a face directly or pass a TextView with one of the TypeFace constants to
- * setTypeface.
+ * setTypeface. Code that only knows a platform text style (Typeface.NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC) passes it to setTypefaceForStyle instead, which picks the matching face of the
+ * family.
  */
 package com.solvino.util;
 
@@ -36,6 +38,8 @@
     private final Typeface extraLight;
     private final Typeface bold;
     private final Typeface regularItalic;
+    /** Derived from the bold face; the family ships no bold italic font file. */
+    private final Typeface boldItalic;
 
     /**
      * Created on the first getInstance call and kept for the life of the process; later calls
@@ -44,8 +48,9 @@
     private static FontUtil instance;
 
     /**
-     * All six faces load eagerly here, so the cost of reading every font file is paid on the first
-     * getInstance call rather than when a face is first used.
+     * All six font files load eagerly here, so the cost of reading every font file is paid on the
+     * first getInstance call rather than when a face is first used. The bold italic face has no file
+     * of its own and is derived from the bold face at the same time.
      */
     private FontUtil(AssetManager assetManager) {
         regular = Typeface.createFromAsset(assetManager, "fonts/MarkOffc.ttf");
@@ -54,6 +59,7 @@
         extraLight = Typeface.createFromAsset(assetManager, "fonts/MarkOffc-ExtraLight.ttf");
         bold = Typeface.createFromAsset(assetManager, "fonts/MarkOffc-Bold.ttf");
         regularItalic = Typeface.createFromAsset(assetManager, "fonts/MarkOffc-Italic.ttf");
+        boldItalic = Typeface.create(bold, Typeface.ITALIC);
     }
 
     private static FontUtil getInstance(AssetManager assetManager) {
@@ -93,9 +99,17 @@
         return regularItalic;
     }
 
+    /**
+     * Bold with an italic slant applied by the platform, since the family has no bold italic font.
+     */
+    public Typeface getBoldItalic() {
+        return boldItalic;
+    }
+
     public void setTypeface(TextView textView, @TypeFace int type) {
         // A value outside the six constants matches no case and leaves the TextView's typeface
-        // unchanged.
+        // unchanged. The platform style constants are not TypeFace values: Typeface.ITALIC is 2 and
+        // selects MEDIUM here. Use setTypefaceForStyle for those.
         switch (type) {
         case REGULAR:
             textView.setTypeface(getRegular());
@@ -117,4 +131,31 @@
             break;
         }
     }
+
+    /**
+     * Returns the face of the family that matches a platform text style. Only the bold and italic
+     * bits of the style are read, so any int maps to one of four faces: Typeface.NORMAL gives the
+     * regular face, BOLD the bold face, ITALIC the regular italic face and BOLD_ITALIC the bold
+     * italic face.
+     */
+    public Typeface getTypefaceForStyle(int style) {
+        switch (style & Typeface.BOLD_ITALIC) {
+        case Typeface.BOLD:
+            return getBold();
+        case Typeface.ITALIC:
+            return getRegularItalic();
+        case Typeface.BOLD_ITALIC:
+            return getBoldItalic();
+        default:
+            return getRegular();
+        }
+    }
+
+    /**
+     * Applies the face of the family that matches a platform text style, such as the value of
+     * android:textStyle, to the TextView.
+     */
+    public void setTypefaceForStyle(TextView textView, int style) {
+        textView.setTypeface(getTypefaceForStyle(style));
+    }
 }
